Aborting a transaction does not take back everything that was done through it. Making a block public or private, or giving it another type, changes the block object at once, and if nothing else marked that block dirty, abort leaves the new value in place. The object then disagrees with what is stored, and a later attempt to publish it is silently skipped because it already looks public. Abort should also return blocks to the visibility and type they had before the transaction touched them. Committed changes must stay, and transient blocks should be left alone as today.

The class promises that abort reverts the dirty blocks and drops everything recorded. For most edits that is probably enough, but three methods do not go through the block's own setters. makePublic and makePrivate assign block.isPublic, and setType assigns block.type. These are plain field assignments followed by save, with no call that marks the block dirty.

In abort, the loop over modified calls db.revertBlock only when block.isDirty() is true. A block whose only change is its visibility or its type is in modified, because save puts it there, but it is probably not dirty. So the loop passes over it, the queued commands are discarded, and the object keeps the value that was supposed to be abandoned.

Take a block with isPublic false and no other edits. makePublic queues a set of metadata.published to published-public, turns the flag to true and saves the block. On abort today the command is gone but the flag is still true. If the user tries again, makePublic tests !block.isPublic, gets false and does nothing, so no command is queued at all. The block looks published in memory and the publish request never leaves. That second effect is worse than the stale flag itself.

With the new behaviour the same sequence ends with isPublic back at false. The next makePublic finds a private block and queues published-public as it should. The type case is simpler: a block of type A given type B and then aborted reads B today, and will read A.

The obvious small alternative is to call markDirty in these three methods, so that the existing loop picks the blocks up. I don't want that. Dirtiness probably influences how the block is written, and whether revertBlock resets the flag and the type is something I would still have to check. It would also change the state of blocks on the successful path, only to serve the failing one. Calling revertBlock on every modified block has the same uncertainty and adds database work.

Remembering the old values inside the transaction depends on nothing outside this class. I keep two maps, publicBefore and typeBefore, filled just before the assignment. Two maps rather than one small record per block mean that a transaction which only changes the type never touches the visibility of that block on abort, and the other way round.

Only the first value per block matters. If a private block is made public and then private again in one transaction, the first call stores false, and the second must not overwrite that with true. Hence the containsKey test before each put. I test for the key rather than for a null result because a stored type of null would otherwise look like no entry.

The maps are keyed by identity. The thing being restored is a field on one particular object, so two instances that compare equal each need their own entry. It also means that changing the type cannot disturb the lookup, whatever Block does in its hash code.

Order within abort matters for a block that is both dirty and directly changed. If I restored after the loop, I would overwrite whatever revertBlock had just loaded, which is what such a block ends up with today. So the restore comes first and revertBlock keeps the last word. If it reloads the two fields, nothing changes for those blocks; if it does not, they now hold the earlier values. It also sees the block with its earlier type, which seems the safer input.

Commit has to forget the remembered values, since the same transaction object can be reused afterwards. Otherwise a block published and committed in one round would be turned private by an abort in the next. I do this directly after doInTransaction returns and before the observers are notified. At that point the new values are stored, so if a notification throws and the caller reacts with abort, the flag must not go back to a value the database no longer holds. If doInTransaction itself throws, the maps are still full and abort restores as wanted.

Transient blocks are left out of both the commands and modified, and abort does not touch them today. I keep that by not remembering them either. It also keeps the bookkeeping simple: a remembered block is handed to save right after, so whenever there is something to forget there is also a modified block for commit to write. A preview-style block that is never stored keeps whatever its owner assigned to it.

One limit I accept is overlapping transactions on the same object. If a second transaction commits a different type for the block while the first is still open, aborting the first brings back the type from before its own change. Solving that would need some ownership of blocks across transactions, which is far more than this calls for. Abort also still sends no notification to content observers, so a view that has already drawn the new state has to refresh itself as it does now.

For callers nothing changes in signatures, in the queued commands or in the commit path. Attachment code already passes the owner's visibility to setPublic for a new image, and abort is called both from activity helpers and from the database layer, so the restored state reaches those paths without any change on their side. The class comment should mention the new part of abort, and the comment in its loop should say why a block that is not dirty can be skipped.

Tests should pin the cases where the order or the first value counts. A private block made public and aborted is private again, and a further makePublic queues exactly one command. Public then private then abort gives back the starting value. A changed type returns after abort. Publish, commit, then abort on the same object leaves the block public. A transient block keeps its new flag after abort. A commit whose database call throws, followed by abort, restores both fields.

@@ -3,8 +3,9 @@
  * themselves in modified. Blocks marked isTransient are left out of both. commit writes both
  * collections in one Database.doInTransaction call, commands first. Only after that does it notify
  * content observers for each modified block, and then it clears both collections so the same
- * object can be reused. abort reverts the dirty blocks and drops everything recorded. The static
- * helpers wrap one edit in startTransaction, commit and activity.sync.
+ * object can be reused. abort puts back the public flag and the type of blocks changed through
+ * setPublic, makePublic, makePrivate and setType, reverts the dirty blocks and drops everything
+ * recorded. The static helpers wrap one edit in startTransaction, commit and activity.sync.
  */
 package com.qualatec.dao;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,6 +41,17 @@
      * A set, so the same block object saved several times is written once per commit.
      */
     public Set<Block> modified = new HashSet<Block>();
+
+    /**
+     * The isPublic value each block had before this transaction first changed it. The flag is
+     * assigned directly, without marking the block dirty, so abort needs the old value from here.
+     * Keyed by identity, because the value belongs to one particular object.
+     */
+    private final Map<Block, Boolean> publicBefore = new IdentityHashMap<Block, Boolean>();
+    /**
+     * The type each block had before this transaction first changed it, kept for the same reason.
+     */
+    private final Map<Block, Type> typeBefore = new IdentityHashMap<Block, Type>();
 
     private Database db;
     private Context context;
@@ -138,6 +152,7 @@
         // Does nothing if the block is already public, so no duplicate metadata command is queued.
         if(!block.isPublic){
             setMetadata(block, "published", "published-public");
+            rememberPublic(block);
             block.isPublic = true;
             save(block);
         }
@@ -146,6 +161,7 @@
     public void makePrivate(Block block) {
         if(block.isPublic){
             setMetadata(block, "published", "not-public");
+            rememberPublic(block);
             block.isPublic = false;
             save(block);
         }
@@ -210,6 +226,10 @@
                 }
             });
 
+            // The new flags and types are stored now. They are forgotten before the notifications,
+            // so an abort after a failing observer does not bring back values that are outdated.
+            forgetDirectChanges();
+
             // Notifications are sent only after doInTransaction returns, with no observer excluded
             // and syncToNetwork set to false.
             for (Block block : modified) {
@@ -222,9 +242,17 @@
         }
     }
 
+    /**
+     * Takes back what was done since the last commit. Transient blocks are not touched, and
+     * content observers are not notified.
+     */
     public void abort() {
+        // This runs before the loop, so for a dirty block revertBlock has the last word.
+        restoreDirectChanges();
+
         for (Block block : modified) {
-            // Only dirty blocks are reverted through the Database. The queued commands are simply
+            // Only dirty blocks are reverted through the Database. A block with nothing but a new
+            // public flag or type was already put back above. The queued commands are simply
             // discarded.
             if (block.isDirty()) {
                 db.revertBlock(block);
@@ -297,8 +325,43 @@
     public void setType(Block block, Type type) {
         // The type is changed directly, with no change command, so only the block written by
         // commit reflects it.
+        rememberType(block);
         block.type = type;
         save(block);
+    }
+
+    /**
+     * Must be called before isPublic is assigned. Only the first value per block is kept, so a
+     * block made public and then private again still goes back to where it started.
+     */
+    private void rememberPublic(Block block) {
+        if (!block.isTransient && !publicBefore.containsKey(block)) {
+            publicBefore.put(block, block.isPublic);
+        }
+    }
+
+    /**
+     * Must be called before type is assigned. Only the first type per block is kept.
+     */
+    private void rememberType(Block block) {
+        if (!block.isTransient && !typeBefore.containsKey(block)) {
+            typeBefore.put(block, block.type);
+        }
+    }
+
+    private void restoreDirectChanges() {
+        for (Map.Entry<Block, Boolean> entry : publicBefore.entrySet()) {
+            entry.getKey().isPublic = entry.getValue();
+        }
+        for (Map.Entry<Block, Type> entry : typeBefore.entrySet()) {
+            entry.getKey().type = entry.getValue();
+        }
+        forgetDirectChanges();
+    }
+
+    private void forgetDirectChanges() {
+        publicBefore.clear();
+        typeBefore.clear();
     }
 
     private void addToChangeCommands(Block block, JSONArray array) {
